When the system destroys and rebuilds the screen behind ForeverVipBuySuccessDialog, for example after a rotation, the dialog returns in a reduced state. It falls back to the default theme, and its button only closes it, because the action given to showDialog is gone. A buyer can therefore stay on a screen that should have moved on.

The rebuilt dialog should keep the theme it was given. The rebuilt host should be able to hand its action over again, and learn whether a dialog is still waiting for its button. Existing callers must keep working without changes.

The dialog receives its setup from outside through two members. themeStyle is a public var that starts as R.style.SubSuccessDialog, and mListener is a private nullable lambda that showDialog assigns. Both are ordinary fields on the fragment instance. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so neither value outlives the instance.

That matters because a DialogFragment that is open when its host is destroyed is not simply gone. The FragmentManager saves it, creates a new instance through the no-argument constructor and shows it again. The new instance runs its field initialisers, so themeStyle is R.style.SubSuccessDialog and mListener is null. onCreate then calls initThemeStyle with that default.

Take a caller that sets themeStyle to a style I will call R.style.Gold and passes a listener that closes the purchase page. On the first showing, onCreate resolves R.style.Gold, and onDismissClick dismisses the dialog and runs the listener. After a rotation, the present code resolves R.style.SubSuccessDialog, and onDismissClick dismisses the dialog and stops there, because mListener?.invoke() has nothing to call. The purchase page stays open.

The two values need different treatment. The theme is an Int, so it fits in the instance state Bundle: I write it in onSaveInstanceState and read it back in onCreate before initThemeStyle runs. With that, the rebuilt dialog in the example reads R.style.Gold from the Bundle and resolves the same style as the first one. The order in onCreate is essential, because a value restored after initThemeStyle would come too late to affect the styling.

I also consider keeping the theme in the fragment arguments, since newInstance already creates a Bundle for them. That would turn themeStyle into a property that writes through to arguments. A caller that assigns themeStyle first and its own arguments afterwards would then silently lose the theme, which works today. Saving the field in the instance state leaves the property exactly as callers know it.

One case needs care on restore. A host may already work around the problem by assigning themeStyle to the rebuilt fragment before its onCreate runs. If I always took the saved value, I would override that assignment. So the saved value is used only while themeStyle is still R.style.SubSuccessDialog. If the host has put another style there, that style wins, as it does now.

State that holds no entry for the theme is harmless, because getInt falls back to the current themeStyle, which is the default at that point. A first creation has a null savedInstanceState, so the restore step returns at once and initThemeStyle sees whatever the caller assigned. Storing a style resource id in instance state is not unusual either, since DialogFragment keeps its own theme id in the same way.

There is one small shift for a theme assigned too late. Today a value set after onCreate never shows. With the new code it still does not change the open dialog, but it is saved, so it takes effect when the fragment is rebuilt. That seems the right reading of what the caller asked for, and the KDoc on themeStyle has to say so.

The listener cannot go the same way. It is a lambda that normally captures the host, and the old host is precisely what is being destroyed. Keeping it in a static field would hold on to a dead activity and later run code against it. The only party that can supply a valid action is the new host, so the host has to be able to reach the restored dialog and give it a fresh listener.

For that I add a companion function, reconnect, which takes the FragmentManager and a listener, just as showDialog does. It looks the fragment up under DIALOG_TAG, the tag that showDialog hands to safelyShow. safelyShow is a helper defined elsewhere; it probably passes the tag on to the ordinary show call, and that still has to be checked, because the lookup depends on it. Putting the lookup in the companion keeps DIALOG_TAG private, so hosts need not repeat the string.

Having the host implement a callback interface would also work, but it would add a second way of delivering the same event beside the lambda of showDialog. With reconnect, a host can pass the same lambda expression in both places. The natural moment is right after the host's super.onCreate, when its fragments have been restored. A host that never calls reconnect gets what it gets today from the button: the dialog closes and nothing else happens.

reconnect returns whether a dialog is still waiting for its button. This needs one extra piece of state, because dismiss() only schedules the removal. For a short time after a click, the fragment can still be found by its tag, although onDismissClick will not run the new listener any more. So onDismissClick sets buttonClicked, and reconnect returns false for such a dialog without touching its listener. In the rotation example with no click yet, reconnect returns true and the next click closes the purchase page; after a click it returns false, and the host can decide for itself what to do.

I set the flag after dismiss() and before the listener runs. If dismiss() throws, the dialog is not marked as finished, and if the listener itself calls reconnect, it already gets false. showDialog resets the flag, because the same instance may be shown a second time. The signatures of onDismissClick and showDialog stay as they are, which matters because ClickRouter casts its target to this class and calls onDismissClick() directly. That route dismisses the dialog and runs the listener in the same order as before.

A test should open the dialog with a non-default themeStyle, recreate the host and check that themeStyle still has that value. A second test should recreate the host, call reconnect, click the button and check that only the new listener ran, exactly once. It is also worth pinning down that reconnect returns false when no dialog is open and directly after a click, and that a rebuilt dialog without a reconnect still closes quietly. The comments on mListener and themeStyle and the summary at the top also need updating, because mListener is no longer set by showDialog alone.

@@ -4,6 +4,10 @@
  * onCreateDialog then builds the window and views, so the themed values exist before any view
  * reads them. Callers start it through showDialog, which stores the listener that onDismissClick
  * runs after the dialog closes.
+ *
+ * The system may destroy the host and build this fragment again while the dialog is open. The theme
+ * is then restored from the instance state. The listener is a lambda tied to the old host and
+ * cannot be saved, so the new host hands one over through reconnect.
  */
 package com.base.subscribe.module.product.dialog
 
@@ -31,14 +35,21 @@
 class ForeverVipBuySuccessDialog : DialogFragment() {
 
     /**
-     * Set only by showDialog; if the dialog is shown any other way it stays null and the button
-     * just dismisses.
+     * Set by showDialog, or by reconnect after the system has rebuilt the fragment. As long as
+     * neither has happened on this instance it stays null and the button just dismisses.
      */
     private var mListener: (() -> Unit)? = null
 
     /**
+     * True from the click on the button until the next showDialog. The fragment can still be found
+     * by its tag for a moment after the click, and this tells reconnect that it is finished.
+     */
+    private var buttonClicked = false
+
+    /**
      * Read once in onCreate, so a new value only takes effect if assigned before the fragment is
-     * created.
+     * created. It is saved with the instance state, so a rebuilt dialog keeps it; a value assigned
+     * too late for the open dialog shows once the fragment is rebuilt.
      */
     var themeStyle = R.style.SubSuccessDialog
     /**
@@ -116,7 +127,26 @@
         // setStyle has to run here because DialogFragment applies the style when it creates the
         // dialog afterwards.
         setStyle(STYLE_NORMAL, R.style.SubDialogStyle)
+        // Must come before initThemeStyle, which resolves all styling from themeStyle.
+        restoreThemeStyle(savedInstanceState)
         initThemeStyle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_THEME_STYLE, themeStyle)
+    }
+
+    /**
+     * Brings back the theme of the dialog that was open before the system rebuilt the fragment. On
+     * the first creation there is no saved state and themeStyle stays as the caller set it.
+     */
+    private fun restoreThemeStyle(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // A host may have assigned a theme to the rebuilt fragment already; that choice wins over
+        // the saved one.
+        if (themeStyle != R.style.SubSuccessDialog) return
+        themeStyle = savedInstanceState.getInt(STATE_THEME_STYLE, themeStyle)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -128,6 +158,7 @@
     @Keep
     companion object {
         private const val DIALOG_TAG = "ForeverVipBuySuccessDialog"
+        private const val STATE_THEME_STYLE = "state_theme_style"
         private const val DEFAULT_BUTTON_LOTTIE = "lottie_vip_bug_success.json"
 
         /**
@@ -139,6 +170,21 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Gives a dialog that the system has rebuilt a listener again. A host calls this with the
+         * manager it passed to showDialog, once its own fragments are restored, for example right
+         * after super.onCreate. The new listener replaces any earlier one.
+         *
+         * Returns true if a dialog is still waiting for its button. Returns false if none is open
+         * or its button has already been clicked; the listener is then dropped and never runs.
+         */
+        fun reconnect(manager: FragmentManager, listener: () -> Unit): Boolean {
+            val dialog = manager.findFragmentByTag(DIALOG_TAG) as? ForeverVipBuySuccessDialog
+            if (dialog == null || dialog.buttonClicked) return false
+            dialog.mListener = listener
+            return true
+        }
     }
 
     /**
@@ -147,10 +193,19 @@
      */
     fun onDismissClick(){
         dismiss()
+        // dismiss only schedules the removal, so the click is recorded for reconnect. This happens
+        // before the listener runs, because the listener may call reconnect itself.
+        buttonClicked = true
         mListener?.invoke()
     }
 
+    /**
+     * Shows the dialog and keeps the listener for the click on its button. The listener is lost
+     * when the system rebuilds the fragment; a host that still needs it then calls reconnect.
+     */
     fun showDialog(manager: FragmentManager, listener: () -> Unit) {
+        // The same instance may be shown again after an earlier click.
+        buttonClicked = false
         mListener = listener
         safelyShow(manager, DIALOG_TAG)
     }
